On the settings screen, a single tap on a name in the language list changes the stored language at once, and a tap on log out ends the session with no question asked. The language list also does not show which language is in effect.

Both actions should take effect only once the user confirms them, and backing out should leave everything as it was. The language list should open with the current language marked. If the screen is recreated while either question is open, for example by a rotation, the question should come back, including a language picked but not yet confirmed.

Two rows on this screen act on the first touch. The language row opens a list built with setItems, and the click listener there calls LanguageUtil.showSaveLanguage straight away with LANGUAGES[which]. The log out row is blunter still: its case in onClick calls mPresenter.logout() with nothing in between. The agreement and privacy rows only open pages, so a wrong tap there costs a press of back and they need no question.

The cause in the language case is the kind of dialog. A list made with setItems treats a tap as the final answer and closes itself, so there is no moment where the user has picked something but not committed to it. It also has no notion of a current item, so someone opening it sees three equal names and has to remember the label on the row behind to know what is in effect.

AlertDialog already offers what is needed. setSingleChoiceItems takes a checked position, keeps the dialog open after a tap, and leaves the decision to a button. I prefer that to keeping the plain list and stacking a second "are you sure" dialog on it, which would take an extra screen and still not mark the current language.

Marking the current language needs its position, and today that knowledge is buried inside showLanguage, which walks LANGUAGES and ends up with a name. I want the lookup to yield a position instead, with showLanguage turning that into the label and the dialog using the same number as its checked item. One lookup serving both means the mark and the label cannot disagree. I keep the loop as it is, including the lack of a break, so the language it settles on is the same for any stored value.

A stored TRADITIONAL_CHINESE shows the difference. Today the label reads "语言：繁體中文", the list opens with nothing marked, and tapping English calls showSaveLanguage with LanguageUtil.ENGLISH immediately. Afterwards the lookup gives 1, the label text is identical, and the dialog opens with the second name checked. Tapping English only moves the mark and sets the pending position to 2; the store is touched when 确定 is pressed, and 取消 leaves TRADITIONAL_CHINESE in place.

With nothing stored, the preference probably comes back null or as some value that equals none of the constants. The constant is on the left of equals, so null is just a non-match and the position stays 0. The label is then "语言：简体中文" as now, and the dialog opens with the first name checked. Confirming without moving the mark stores LanguageUtil.CHINESE, which is what tapping that name does today, so I add no special case for an unchanged pick.

One trap is the which argument of the button listener. In the list listener it is the item's position, but for the positive button it is the button's own constant, which is negative and would make LANGUAGES[which] throw. So the pending pick has to live somewhere both listeners can reach. A field does that, set to the checked position when the dialog opens and updated on each tap. The same field is what has to survive a recreation. The order inside the confirm action stays store first, label second, because the label is read back from the store.

For log out a message with two buttons is enough. The confirming button says 退出登录 rather than a bare 确定, so that the consequence is on the button itself. The call behind it is still mPresenter.logout(), so whatever the presenter does about the session is unaffected; it simply runs later or not at all. Pressing back or tapping outside either dialog closes it without running a positive listener, so both count as a refusal.

Recreation matters more once there is a pending state. A dialog shown through the builder is not restored by the activity, and today no reference to it is kept either. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy an activity in the background, so I do not want to rely on that setting. I save the picked position only while the language dialog is showing, and a boolean for the log out question.

On the way back in, initData already receives the saved bundle, so it is the natural place to reopen what was open. The position is looked up with containsKey rather than by a default, because 0 is a real position and would be indistinguishable from "not open". A first start passes null and must open nothing. If the user had moved the mark to English before rotating, the saved value is 2 and the dialog returns with English checked, while the label still shows the stored language.

The other half is teardown. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I do this before the super call, while the activity's own parts are still intact. State saving runs before destruction, so dismissing there does not make the saved flags wrong.

I considered tracking openness with dismiss listeners that clear a flag, but the platform delivers those through a message after the dialog has gone, so a late one could clear the state of a dialog opened in the meantime. Asking the dialog itself through isShowing has no such gap. The two dialogs get separate references, so even if both rows are hit almost together, each is saved and dismissed on its own. A DialogFragment would handle recreation for me, but it means new classes and a channel back to the activity, which is a lot for two short questions.

From the outside, little moves. The generated view binding calls target.onClick with the clicked view, and that method keeps its name, parameter and visibility. The texts 语言 and 语言： stay, as do the stored language values. The comments that describe a tap as the choice need to speak of a confirmed pick instead, since that is what now reaches LANGUAGES.

A test should pin down that tapping a name leaves the stored language alone, that confirming stores it and refreshes the label, and that cancelling does neither. It should check that logout on the presenter is not called by the row, is called once on confirmation, and is never called on cancel. Then it should recreate the activity in three situations: with no dialog open, with a moved but unconfirmed language mark, and with the log out question showing. The first must open nothing, the second must bring back the moved mark, and the third must ask again without logging out.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: Dagger injects a SettingPresenter, the language row opens a list dialog, the
- * agreement and privacy rows start their pages directly, and log out goes to the presenter.
+ * agreement and privacy rows start their pages directly, and log out goes to the presenter. The
+ * language and log out rows act only once confirmed, and an open dialog survives recreation.
  * showLanguage draws the language label from the stored preference, once in initData and again
- * after each pick, so the label follows what is stored rather than what was tapped.
+ * after each confirmed pick, so the label follows what is stored rather than what was tapped.
  */
 package com.velvovan.production.mvp.ui.activity;
 
@@ -38,13 +39,22 @@
     /** The choices, in the order LANGUAGES names them. */
     private static final String[] LANGUAGE_NAMES = {"简体中文", "繁體中文", "English"};
     /**
-     * The dialog's which indexes this array directly, so both arrays need the same length and
-     * order: tapping the third name gives LanguageUtil.ENGLISH.
+     * The position picked in the dialog indexes this array directly, so both arrays need the same
+     * length and order: confirming the third name gives LanguageUtil.ENGLISH.
      */
     private static final String[] LANGUAGES = {LanguageUtil.CHINESE, LanguageUtil.TRADITIONAL_CHINESE, LanguageUtil.ENGLISH};
+
+    /** Saved state keys; the picked language is present only while its dialog is open. */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
 
     @BindView(R.id.tv_language)
     TextView tvLanguage;
+
+    /** Position marked in languageDialog; not stored until the dialog is confirmed. */
+    private int pickedLanguage;
+    private AlertDialog languageDialog;
+    private AlertDialog logoutDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,21 +75,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("设置");
         showLanguage();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+                askLanguage(savedInstanceState.getInt(STATE_PICKED_LANGUAGE));
+            }
+            if (savedInstanceState.getBoolean(STATE_ASKING_LOGOUT)) {
+                askLogout();
+            }
+        }
     }
 
     @OnClick({R.id.tv_language, R.id.tv_agreement, R.id.tv_private, R.id.tv_logout})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_language:
-                new AlertDialog.Builder(this)
-                        .setTitle("语言")
-                        .setItems(LANGUAGE_NAMES, (dialog, which) -> {
-                            // showLanguage runs after showSaveLanguage so it reads the value that
-                            // was just stored.
-                            LanguageUtil.showSaveLanguage(this, LANGUAGES[which]);
-                            showLanguage();
-                        })
-                        .show();
+                askLanguage(storedLanguage());
                 break;
             case R.id.tv_agreement:
                 // The agreement and privacy pages are started directly, without the presenter.
@@ -89,29 +99,59 @@
                 startActivity(new Intent(this, PrivateActivity.class));
                 break;
             case R.id.tv_logout:
-                // Logging out is left entirely to the presenter.
-                mPresenter.logout();
-                break;
-        }
-    }
-
-    /**
-     * The chosen language; simplified Chinese until one is chosen.
-     */
-    private void showLanguage() {
+                askLogout();
+                break;
+        }
+    }
+
+    /**
+     * Position of the chosen language in LANGUAGES; simplified Chinese until one is chosen.
+     */
+    private int storedLanguage() {
         // equals is called on the constant, so a null stored value is simply no match and the
-        // first name stays.
+        // first position stays.
         String language = SpUserUtils.getString(this, LanguageUtil.LANGUAGE);
-        String name = LANGUAGE_NAMES[0];
+        int position = 0;
         // The loop has no break; with distinct constants at most one index matches, e.g. a stored
-        // TRADITIONAL_CHINESE matches at i = 1 and shows 繁體中文.
+        // TRADITIONAL_CHINESE matches at i = 1, the position of 繁體中文.
         for (int i = 0; i < LANGUAGES.length; i++) {
             if (LANGUAGES[i].equals(language)) {
-                name = LANGUAGE_NAMES[i];
+                position = i;
             }
         }
+        return position;
+    }
+
+    private void showLanguage() {
         // The label reads "语言：" plus the name, e.g. "语言：English".
-        tvLanguage.setText("语言：" + name);
+        tvLanguage.setText("语言：" + LANGUAGE_NAMES[storedLanguage()]);
+    }
+
+    /**
+     * Offers the languages with the given position marked; only 确定 stores the pick.
+     */
+    private void askLanguage(int position) {
+        pickedLanguage = position;
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle("语言")
+                .setSingleChoiceItems(LANGUAGE_NAMES, position, (dialog, which) -> pickedLanguage = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // which is the button here, not a position. showLanguage runs after
+                    // showSaveLanguage so it reads the value that was just stored.
+                    LanguageUtil.showSaveLanguage(this, LANGUAGES[pickedLanguage]);
+                    showLanguage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void askLogout() {
+        // Once confirmed, logging out is left entirely to the presenter.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", (dialog, which) -> mPresenter.logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,4 +184,29 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpen(languageDialog)) {
+            outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage);
+        }
+        outState.putBoolean(STATE_ASKING_LOGOUT, isOpen(logoutDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (isOpen(languageDialog)) {
+            languageDialog.dismiss();
+        }
+        if (isOpen(logoutDialog)) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isOpen(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
